Each page of the device pager has four camera slots, and the page holder spells out every slot by hand. There are seven fields per slot and four copies of the lookup code. The click handler, the binding loop and the state-text lookup each repeat one branch per slot. Any change to how a slot behaves has to be made four times, and a missed copy would make one slot act differently from the others. The slot handling should be written once and shared by all four slots. What the user sees and what gets posted on a tap must not change.

Today the page holder carries twenty-eight view fields: seven kinds of view (background image, icon, state text, name text, container, name container and the clickable item layout) for each of four slots, told apart only by the digit 0 to 3 at the end of the name. The constructor looks up all twenty-eight with findViewById and then sets the holder as click listener on the four item layouts, again one line per slot.

The same four-way split shows up in three more places. onClick is an if/else chain that compares the clicked view's id with each item layout's id, reads that layout's tag, substitutes a blank ShipinDeviceModel when the tag is missing and calls reportClick with the slot number. bindDevices walks the page's list and uses a chain on i == 0 through i == 3 to decide which fields get showName, showState, loadImage and setTag. reportClick has a switch on the slot number that only picks which stateText to read. All of these do the same thing for every slot, with only the field name changing.

The cost of this shows whenever slot behaviour changes. A fix has to land in four constructor blocks, four onClick branches, four bind branches and four switch cases. A copy that is missed or mistyped produces one slot that acts differently, and nothing in the structure would point it out. The code already shows small drifts, such as the spacing differences between the lookups of slot 0 and slot 1. These are harmless, but they show the copies are edited separately.

I want each slot's views to live in one small object and the holder to keep an array of four of them. The view ids then sit in arrays indexed by slot, one array per kind of view. A slot object is built from the page view and its index, and every place that used to branch on the slot number indexes the array instead.

I considered a lighter change that keeps the twenty-eight fields and only factors the bind body into a helper taking seven views. That removes the bind branches but leaves the constructor, onClick and the switch as they are, and the helper's seven-argument call is itself easy to get wrong. A small static nested class that holds one slot's views is a better unit. The bind helper then takes one slot and one model, and onClick and reportClick reach a slot's views by index. I keep the class static because it needs nothing from the adapter instance. The id arrays are private static final fields of the adapter, and SLOT_COUNT is taken from the length of the item-layout id array, so the number of slots is stated once.

The existing helpers showName, showState and loadImage are already written per slot and take the views as parameters, so they stay untouched. The new bindSlot just calls them with the slot's fields in the same order as today: name, then state, then image, then setTag. loadImage receives the slot's RoundedImageView as its ImageView, exactly as bgImage0 is passed now.

Behaviour has to stay the same. In bindDevices the old loop runs over the whole list, but only indexes 0 to 3 hit a branch, so entries past the fourth do nothing. The new loop runs to Math.min(list.size(), SLOT_COUNT), which fills the same slots in the same order. The early returns for a missing or empty map and a missing or empty list stay as they are. Unfilled slots therefore still get no tag and keep their layout defaults.

In onClick the old chain stops at the first matching id. The new loop compares the clicked id with each slot's item layout in index order and breaks after the first match, which gives the same first-match behaviour. The substitution of a blank model for a missing tag stays. The NBSEventTraceEngine enter and exit calls stay around the whole handler, so the exit still runs after every path, including a click whose id matches no slot.

In reportClick the switch becomes a bounds check: when i is between 0 and SLOT_COUNT - 1 the message is that slot's state text, and otherwise it stays empty. That keeps the documented rule that an index outside 0 to 3 leaves the message empty, so the method's doc comment stays true as written. Everything after the message lookup is untouched: the comparison with "未安装", the status check, the posted TextEvent and the log line.

Here is an example. Say the page-0 list holds six models and the first has serId "A", status 1 and a name. Under the present lines the loop runs i from 0 to 5; i = 0 to 3 bind slots 0 to 3 and i = 4 and 5 match no branch. Under the new lines count is min(6, 4) = 4, so slots 0 to 3 are bound from the same models and the last two are skipped. Tapping slot 0 in either version reads the tag (the first model), reads stateText "在线", leaves the error text alone because status is 1, and posts a TextEvent with "A".

A second example is a page whose list holds two models. Slots 2 and 3 get no tag in both versions. Tapping slot 3 finds no tag, builds a blank ShipinDeviceModel and calls reportClick with 3. The message is then whatever text the layout gives that slot's state view. The old code reads it through stateText3 and the new code through slots[3].stateText, which is the same view looked up by the same id, so the same error text is set and the same null serId is posted.

The names other code might touch stay the same: the adapter class, its constructor, setDeviceMap, the public deviceMap field and the PagerAdapter overrides. The fragment creates the adapter with a context, hands it the map and loops to getCount(), and none of that changes. The per-slot fields are package-private members of a non-static inner holder that is never stored. The only reference to the holder outside its own code is in instantiateItem, which builds it and calls bindDevices, so dropping those fields affects no one. The unused container view is kept in the slot class so the slot still mirrors the layout.

Some comments have to move or change. The holder's doc comment no longer describes fields by digit but by index in the slots array. The comment about the holder being the single click listener moves into the constructor loop. The bind comment about matching each index by hand is replaced by one that explains the cap at four. A test should pin down that for lists of length 0, 2, 4 and 6 the same slots get tags and the same texts, and that a tap on each slot posts the same serId and sets the same error text as before. That includes an untagged slot, where the posted serId is null.

@@ -40,6 +40,27 @@
     private Context mContext;
     private static final String TAG = "AboutStoreActivity";
     /**
+     * View ids of the device slots on one page, one array per kind of view; the entry at index n
+     * belongs to slot n.
+     */
+    private static final int[] BG_IMAGE_IDS = {R.id.riv_shipin_bg_0, R.id.riv_shipin_bg_1,
+            R.id.riv_shipin_bg_2, R.id.riv_shipin_bg_3};
+    private static final int[] ICON_IMAGE_IDS = {R.id.iv_shipin_icon_0, R.id.iv_shipin_icon_1,
+            R.id.iv_shipin_icon_2, R.id.iv_shipin_icon_3};
+    private static final int[] STATE_TEXT_IDS = {R.id.tv_shipin_state_0, R.id.tv_shipin_state_1,
+            R.id.tv_shipin_state_2, R.id.tv_shipin_state_3};
+    private static final int[] NAME_TEXT_IDS = {R.id.tv_shipin_name_0, R.id.tv_shipin_name_1,
+            R.id.tv_shipin_name_2, R.id.tv_shipin_name_3};
+    private static final int[] CONTAINER_IDS = {R.id.ll_shipin_container_0, R.id.ll_shipin_container_1,
+            R.id.ll_shipin_container_2, R.id.ll_shipin_container_3};
+    private static final int[] NAME_CONTAINER_IDS = {R.id.ll_shipinname_container_0,
+            R.id.ll_shipinname_container_1, R.id.ll_shipinname_container_2,
+            R.id.ll_shipinname_container_3};
+    private static final int[] ITEM_LAYOUT_IDS = {R.id.rl_shipin_container_0, R.id.rl_shipin_container_1,
+            R.id.rl_shipin_container_2, R.id.rl_shipin_container_3};
+    /** Number of device slots on one page. */
+    private static final int SLOT_COUNT = ITEM_LAYOUT_IDS.length;
+    /**
      * Keyed by page position starting at 0; each list fills the four slots of that page in order,
      * and any entries past index 3 are not shown.
      */
@@ -103,85 +124,19 @@
     }
 
     /**
-     * Holds the four slots of one page, numbered 0 to 3; the fields with the same digit belong to
-     * the same slot.
+     * Holds the four slots of one page, numbered 0 to 3 by their index in slots.
      */
     @NBSInstrumented
     class DeviceItemHolder implements View.OnClickListener {
-        RoundedImageView bgImage0;
-        ImageView iconImage0;
-        TextView stateText0;
-        TextView nameText0;
-        LinearLayout container0;
-        LinearLayout nameContainer0;
-        RelativeLayout  itemLayout0;
-
-        RoundedImageView bgImage1;
-        ImageView iconImage1;
-        TextView stateText1;
-        TextView nameText1;
-        LinearLayout container1;
-        LinearLayout nameContainer1;
-        RelativeLayout  itemLayout1;
-
-        RoundedImageView bgImage2;
-        ImageView iconImage2;
-        TextView stateText2;
-        TextView nameText2;
-        LinearLayout container2;
-        LinearLayout nameContainer2;
-        RelativeLayout  itemLayout2;
-
-        RoundedImageView bgImage3;
-        ImageView iconImage3;
-        TextView stateText3;
-        TextView nameText3;
-        LinearLayout container3;
-        LinearLayout nameContainer3;
-        RelativeLayout  itemLayout3;
+        final DeviceSlot[] slots = new DeviceSlot[SLOT_COUNT];
 
         DeviceItemHolder(View view) {
-
-            bgImage0 = (RoundedImageView) view.findViewById(R.id.riv_shipin_bg_0);
-            iconImage0 = (ImageView) view.findViewById(R.id.iv_shipin_icon_0);
-            stateText0 = (TextView) view.findViewById(R.id.tv_shipin_state_0);
-            nameText0 = (TextView) view.findViewById(R.id.tv_shipin_name_0);
-            container0 = (LinearLayout) view.findViewById(R.id.ll_shipin_container_0);
-            nameContainer0 =(LinearLayout)view.findViewById(R.id.ll_shipinname_container_0);
-            itemLayout0 =(RelativeLayout)view.findViewById(R.id.rl_shipin_container_0);
-
-
-            bgImage1 = (RoundedImageView) view.findViewById(R.id.riv_shipin_bg_1);
-            iconImage1 = (ImageView) view.findViewById(R.id.iv_shipin_icon_1);
-            stateText1= (TextView) view.findViewById(R.id.tv_shipin_state_1);
-            nameText1 = (TextView) view.findViewById(R.id.tv_shipin_name_1);
-            container1 = (LinearLayout) view.findViewById(R.id.ll_shipin_container_1);
-            nameContainer1 =(LinearLayout)view.findViewById(R.id.ll_shipinname_container_1);
-            itemLayout1 =(RelativeLayout)view.findViewById(R.id.rl_shipin_container_1);
-
-            bgImage2 = (RoundedImageView) view.findViewById(R.id.riv_shipin_bg_2);
-            iconImage2 = (ImageView) view.findViewById(R.id.iv_shipin_icon_2);
-            stateText2 = (TextView) view.findViewById(R.id.tv_shipin_state_2);
-            nameText2 = (TextView) view.findViewById(R.id.tv_shipin_name_2);
-            container2 = (LinearLayout) view.findViewById(R.id.ll_shipin_container_2);
-            nameContainer2 =(LinearLayout)view.findViewById(R.id.ll_shipinname_container_2);
-            itemLayout2 =(RelativeLayout)view.findViewById(R.id.rl_shipin_container_2);
-
-            bgImage3 = (RoundedImageView) view.findViewById(R.id.riv_shipin_bg_3);
-            iconImage3 = (ImageView) view.findViewById(R.id.iv_shipin_icon_3);
-            stateText3 = (TextView) view.findViewById(R.id.tv_shipin_state_3);
-            nameText3 = (TextView) view.findViewById(R.id.tv_shipin_name_3);
-            container3 = (LinearLayout) view.findViewById(R.id.ll_shipin_container_3);
-            nameContainer3 =(LinearLayout)view.findViewById(R.id.ll_shipinname_container_3);
-            itemLayout3 =(RelativeLayout)view.findViewById(R.id.rl_shipin_container_3);
-
-
-            // The holder is the single click listener for the four slots, and onClick tells them
-            // apart by view id.
-            itemLayout0.setOnClickListener(this);
-            itemLayout1.setOnClickListener(this);
-            itemLayout2.setOnClickListener(this);
-            itemLayout3.setOnClickListener(this);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slots[i] = new DeviceSlot(view, i);
+                // The holder is the single click listener for the four slots, and onClick tells
+                // them apart by view id.
+                slots[i].itemLayout.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -189,32 +144,19 @@
             // The enter and exit calls bracket the handler for event tracing; the exit call must
             // stay at the end so that it runs after every branch.
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            if (v.getId() == itemLayout0.getId()) {
-                ShipinDeviceModel model = (ShipinDeviceModel) itemLayout0.getTag();
-                // A slot that bindDevices never filled has no tag, so a blank model is used and
-                // the click is still reported.
-                if (model == null) {
-                    model = new ShipinDeviceModel();
+            // Slots are checked in index order and the first one whose id matches is reported.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                RelativeLayout itemLayout = slots[i].itemLayout;
+                if (v.getId() == itemLayout.getId()) {
+                    ShipinDeviceModel model = (ShipinDeviceModel) itemLayout.getTag();
+                    // A slot that bindDevices never filled has no tag, so a blank model is used
+                    // and the click is still reported.
+                    if (model == null) {
+                        model = new ShipinDeviceModel();
+                    }
+                    reportClick(i, model);
+                    break;
                 }
-                reportClick(0, model);
-            } else if (v.getId() == itemLayout1.getId()) {
-                ShipinDeviceModel model = (ShipinDeviceModel) itemLayout1.getTag();
-                if (model == null) {
-                    model = new ShipinDeviceModel();
-                }
-                reportClick(1, model);
-            } else if (v.getId() == itemLayout2.getId()) {
-                ShipinDeviceModel model = (ShipinDeviceModel) itemLayout2.getTag();
-                if (model == null) {
-                    model = new ShipinDeviceModel();
-                }
-                reportClick(2, model);
-            } else if (v.getId() == itemLayout3.getId()) {
-                ShipinDeviceModel model = (ShipinDeviceModel) itemLayout3.getTag();
-                if (model == null) {
-                    model = new ShipinDeviceModel();
-                }
-                reportClick(3, model);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -232,32 +174,19 @@
             if (list == null || list.size()==0) {
                 return;
             }
-            // Each index is matched to a slot by hand, so a list longer than four fills only the
-            // first four slots.
-            for (int i = 0; i < list.size(); i++) {
-                ShipinDeviceModel model = list.get(i);
-                if (i == 0) {
-                    showName(nameText0, nameContainer0, model);
-                    showState(stateText0, model);
-                    loadImage(bgImage0, model,iconImage0,stateText0);
-                    itemLayout0.setTag(model);
-                } else if (i == 1) {
-                    showName(nameText1, nameContainer1 , model);
-                    showState(stateText1, model);
-                    loadImage(bgImage1, model,iconImage1,stateText1);
-                    itemLayout1.setTag(model);
-                } else if (i == 2) {
-                    showName(nameText2, nameContainer2, model);
-                    showState(stateText2, model);
-                    loadImage(bgImage2, model,iconImage2,stateText2);
-                    itemLayout2.setTag(model);
-                } else if (i == 3) {
-                    showName(nameText3, nameContainer3, model);
-                    showState(stateText3, model);
-                    loadImage(bgImage3, model,iconImage3,stateText3);
-                    itemLayout3.setTag(model);
-                }
-            }
+            // Slots are filled in list order, so a list longer than four fills only the first
+            // four slots.
+            int count = Math.min(list.size(), SLOT_COUNT);
+            for (int i = 0; i < count; i++) {
+                bindSlot(slots[i], list.get(i));
+            }
+        }
+
+        private void bindSlot(DeviceSlot slot, ShipinDeviceModel model) {
+            showName(slot.nameText, slot.nameContainer, model);
+            showState(slot.stateText, model);
+            loadImage(slot.bgImage, model, slot.iconImage, slot.stateText);
+            slot.itemLayout.setTag(model);
         }
 
         private void showName(TextView nameText, LinearLayout nameContainer, ShipinDeviceModel model) {
@@ -317,21 +246,8 @@
         private void reportClick(int i, ShipinDeviceModel model) {
 
             String message = "";
-            switch (i) {
-                case 0:
-                    message = stateText0.getText().toString();
-                    break;
-                case 1:
-                    message = stateText1.getText().toString();
-                    break;
-                case 2:
-                    message = stateText2.getText().toString();
-                    break;
-                case 3:
-                    message = stateText3.getText().toString();
-                    break;
-                default:
-                    break;
+            if (i >= 0 && i < SLOT_COUNT) {
+                message = slots[i].stateText.getText().toString();
             }
 
             // The slot's current text decides the error. For example, a slot with a serId and
@@ -352,4 +268,27 @@
         }
     }
 
+    /**
+     * The views of one device slot, looked up by the slot's index in the id arrays.
+     */
+    static class DeviceSlot {
+        final RoundedImageView bgImage;
+        final ImageView iconImage;
+        final TextView stateText;
+        final TextView nameText;
+        final LinearLayout container;
+        final LinearLayout nameContainer;
+        final RelativeLayout itemLayout;
+
+        DeviceSlot(View view, int index) {
+            bgImage = (RoundedImageView) view.findViewById(BG_IMAGE_IDS[index]);
+            iconImage = (ImageView) view.findViewById(ICON_IMAGE_IDS[index]);
+            stateText = (TextView) view.findViewById(STATE_TEXT_IDS[index]);
+            nameText = (TextView) view.findViewById(NAME_TEXT_IDS[index]);
+            container = (LinearLayout) view.findViewById(CONTAINER_IDS[index]);
+            nameContainer = (LinearLayout) view.findViewById(NAME_CONTAINER_IDS[index]);
+            itemLayout = (RelativeLayout) view.findViewById(ITEM_LAYOUT_IDS[index]);
+        }
+    }
+
 }
